The recommendation list in the chat screen always shows every item it is given. A screen that wants only some kinds of recommendation, for example text suggestions without the action entries, has to filter the list itself and submit it again whenever that choice changes, which rebinds every row. Please let the adapter's owner choose which item types are hidden, and change that choice at any time without resubmitting the items. The choice should survive new data, rows that stay on screen should not be rebound, and nothing should be hidden by default.

The adapter holds a single list, `items`, and `getItemCount` returns its size directly. `replaceItems` clears that list, copies in everything the caller passes, and calls `notifyDataSetChanged`. Whatever the caller submits is therefore exactly what is shown. `onCreateViewHolder` already distinguishes kinds of item by number: 0 is text, 1 is audio, and 2, 3 and 4 are the action types that share one layout. That distinction only selects a holder, and an owner has no way to say that one of these kinds should be left out.

An owner can work around this by filtering before it calls `replaceItems`, but then it must keep the unfiltered list itself and submit a new one each time the choice changes. Every submission also triggers a full rebind, even when the only difference is that a few rows disappear. `IMRecommendView` creates the adapter with its listener and hands over items through `replaceItems`, so it is the natural owner of such a choice, and both of those calls have to keep working exactly as they do today.

I will keep two lists. `allItems` becomes the private copy of what was last submitted, and `items` keeps its name but holds only the rows that are shown. Keeping the name for the shown rows matters, because `getItemCount` already reads it, and the other position lookups in the class probably do as well, so none of them needs to translate positions. The alternative is to leave the full list in `items` and give hidden rows an empty view, but that would still count them in `getItemCount` and could leave gaps wherever the layout adds spacing.

The choice itself is a set of hidden types, which starts empty, so an owner that never touches it sees every item in the submitted order, as now. I prefer a set of hidden types to a set of shown types because of the fallback branch: an unknown type is displayed as text, and a list of allowed types would silently drop it unless the owner knew its number. With hidden types, an unknown type stays visible until someone names it explicitly.

The method `hideTypes` replaces the previous choice instead of adding to it, so passing an empty set brings everything back and no second method is needed for showing. Owners should not have to write raw numbers, so I will give the existing values names: `TYPE_TEXT`, `TYPE_AUDIO` and `ACTION_TYPES`. `onCreateViewHolder` should use the same names, so that hiding the action types and building the action holder cannot drift apart. The values stay 0, 1 and the set of 2, 3 and 4, which means every view type still reaches the same branch.

When the choice changes, I want to report only the rows that come or go. One pass over `allItems` is enough if it tracks the position in the shown list: an item that was shown and is now hidden is removed at that position, an item that was hidden and is now shown is inserted there, and the position advances past every item that is shown afterwards. Each notification follows the matching change to `items`, so the list and the reported positions agree at every step. `notifyDataSetChanged` would be shorter, but it would rebind rows that have not changed.

Take submitted items of types 0, 2, 1 and 4. Under the present lines the count is 4 and all four rows appear. With `ACTION_TYPES` hidden, the pass removes the type 2 item at position 1 and then the type 4 item at position 2, which leaves types 0 and 1 and a count of 2. Passing an empty set afterwards inserts the type 2 item at position 1 and the type 4 item at position 3, so the submitted order is restored.

`replaceItems` has to respect the current choice, otherwise hidden rows would return with the next batch of data. It refills `allItems`, rebuilds `items` from it without the hidden types, and still ends in a full rebind. Hiding every type present gives an empty list, and repeating the same choice sends no notification at all. I copy the set that the owner passes, because a later change to the owner's own set would otherwise make the stored choice disagree with the rows on screen.

A test should pin down the default first: with nothing hidden, the count equals the number of submitted items, including one of an unknown type such as 7. It should then check the sequence of types 0, 2, 1 and 4 with an `AdapterDataObserver`, covering the removals at 1 and 2, the insertions at 1 and 3, and the absence of any full-change notification. Finally, it should hide the action types before calling `replaceItems` and check that they stay hidden. Like the existing notification, the new ones belong on the main thread and outside a layout pass.

@@ -17,9 +17,17 @@
     RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * A private copy of the current items; only replaceItems changes it.
+     * A private copy of the submitted items, hidden ones included; only replaceItems changes it.
+     */
+    private val allItems: MutableList<IMRecommendItemBean> = mutableListOf()
+
+    /**
+     * The items shown: allItems without the hidden types, in the same order. Adapter positions
+     * refer to this list.
      */
     private val items: MutableList<IMRecommendItemBean> = mutableListOf()
+
+    private var hiddenTypes: Set<Int> = emptySet()
 
     override fun getItemCount(): Int {
         return items.size
@@ -48,17 +56,17 @@
 
         // Unknown view types fall back to the text item
         when (viewType) {
-            0 -> {
+            TYPE_TEXT -> {
                 val binding = ItemImRecommendTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 holder = IMRecommendTextViewHolder(binding, listener)
             }
-            1 -> {
+            TYPE_AUDIO -> {
                 val binding = ItemImRecommendAudioBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 holder = IMRecommendAudioViewHolder(binding, listener)
             }
             // All three action types share one layout, and IMRecommendActionViewHolder picks the
             // icon and callback for each type.
-            2, 3, 4 -> {
+            in ACTION_TYPES -> {
                 val binding = ItemImRecommendActionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 holder = IMRecommendActionViewHolder(binding, listener)
             }
@@ -74,12 +82,48 @@
 
     /**
      * Copies the given list instead of keeping it, so later changes to the caller's list don't
-     * appear until the next call. Every call triggers a full rebind.
+     * appear until the next call. Every call triggers a full rebind. Hidden types stay hidden.
      */
     fun replaceItems(items: List<IMRecommendItemBean>) {
+        allItems.clear()
+        allItems.addAll(items)
         this.items.clear()
-        this.items.addAll(items)
+        allItems.filterTo(this.items) { it.type !in hiddenTypes }
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides the items of the given types and shows all others. Each call replaces the previous
+     * choice, so an empty set shows everything. Only rows that come or go are notified.
+     */
+    fun hideTypes(types: Set<Int>) {
+        val previousTypes = hiddenTypes
+        hiddenTypes = types.toSet()
+
+        // Position in the shown list of the next item that is or becomes visible
+        var position = 0
+        for (item in allItems) {
+            val wasShown = item.type !in previousTypes
+            val isShown = item.type !in hiddenTypes
+            if (wasShown && !isShown) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!wasShown && isShown) {
+                items.add(position, item)
+                notifyItemInserted(position)
+            }
+            if (isShown) {
+                position++
+            }
+        }
+    }
+
+    companion object {
+        const val TYPE_TEXT = 0
+        const val TYPE_AUDIO = 1
+
+        /** The types shown with the action layout. */
+        val ACTION_TYPES: Set<Int> = setOf(2, 3, 4)
+    }
+
 }
